Rows for the user cache are built without leaving any trace. When a cached user later shows up with no photo, no status text or no usable identity, nothing tells us which kind of server data the row came from or what that data lacked. We want the log to say so: a warning when a row is built without its uid or did, and detailed output, off by default, naming the source, the time stamp and the fields or photo sizes left empty. Personal details such as names, contact data and photo addresses must stay out of the log. The rows themselves must not change.

Every overload here ends the same way: it sets lastUpdatedTime to now and returns the row. Up to that point it copies whatever the source holds, so a null in the source becomes a null in the row with no comment. The class has no logger at all. Once the row is handed over, the knowledge of where it came from is gone, because none of the assignments I can point to records the kind of source.

That matters because several kinds of server data end up as the same UserExt type. The cache DAO builds rows from user info, the buddy DAO builds them from buddies, the request creator does it for buddy requests, and a listener does it for user updates. If a screen shows a user with an empty status or a missing thumbnail, the row alone does not say which of these produced it. The creator is the last place that still knows, so the diagnostics belong here and not in the callers.

I see two different levels of interest. A row without uid or did is suspicious whatever its source, since those are probably what the cache is looked up by; I still have to check that in the DAO. That deserves a warning. A row without a phone number or a team name is often perfectly normal, since some sources probably do not carry those fields. Warning about that would bury the first kind, so it goes to FINE, which the default logging configuration does not print.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and works the same on a device and in a plain JVM test. Android's own Log class is the obvious alternative, but it can throw in local unit tests unless the build stubs it, and at least one JVM-side test already builds rows through this class. I don't want the creator to start failing there because of a diagnostic line.

The summary is one private method that receives a short source label and the finished row. I call it after lastUpdatedTime is set, because the stamp is worth printing: rows built from one batch probably share the same now, so it lets me group them. The labels are cached user info, buddy, received buddy request, sent buddy request and user-updated event. The request overload needs two labels, because isReceivedReq decides which side of the request the row describes, and a wrong direction would otherwise look like bad server data.

Photos need a little more. The lines at the end of setPhoto copy largeUrl, mediumUrl, smallUrl and tinyUrl straight across, and any of them may be null without the others. Listing all five in the summary would make it long, so the summary checks only photoUrloriginal, and setPhoto itself reports the sizes that a given photo lacks. This also separates two cases that give equal rows: with no photo at all only the summary mentions the original, while a photo object with empty addresses gets its own line first. The event overload assigns one userPhotoUrl to the sizes, so checking the original is enough there.

As a first example, take cached user info with did d1, a null uid and userOid 7. Today the row comes back with the null uid and nothing else happens. With the new lines the same row comes back, and a warning reads "UserExt from cached user info has an incomplete key: did=d1, uid=null, userOid=7". If did is null as well, there is still just one warning, since both values appear in the same text.

As a second example, take a buddy with did d1, uid u1 and userOid 7 whose photo has its original, large and medium addresses but null for smallUrl and tinyUrl. The present code leaves photoUrlSmall and photoUrlTiny null in silence. Afterwards they are still null, there is no warning, and with FINE switched on the log says "Photo without small, tiny url for did=d1, uid=u1, userOid=7", followed by the summary for the buddy. With FINE off this input logs nothing.

What gets printed needs restraint. These rows carry email, phoneNumber, display names, free status text and photo addresses, and none of that should land in a log just because someone is chasing a missing thumbnail. So only the three identifiers, did, uid and userOid, and the time stamp are written with their values. Everything else appears as a field name, and only when it is null. That is enough to answer the question of what the source lacked, and it keeps the helper simple: it takes a name and a value and looks at the value only to compare it with null.

Cost is the other concern, since rows can be built in batches. Both detailed methods ask isLoggable for FINE before they create a StringBuilder, so the usual case is one or two level checks and two null comparisons per row. I prefer that explicit check to the logging overloads that take a supplier, because those probably are not available on every Android version the app supports. The warning builds its text directly, as it runs only for rows that are already broken.

Nothing in the results moves. No signature changes, no field is written by the new methods, and the returned object is the same one as before. String concatenation copes with nulls, so a row with no identifiers at all can be described without an exception. I deliberately treat only null as missing; an empty string was sent by the server, and calling it missing would be my interpretation. I also don't reject rows without a key, because whether a caller copes with them is not for a diagnostic to decide.

A test should attach a handler to the logger named after the class and pin down a few things. A complete row at the default level gives no record. A null uid, and separately a null did, gives exactly one warning that contains the source label. With FINE on, a photo lacking two sizes names those two and no others, and the two request directions give different labels. One more check is worth having: a row with a recognisable email and nickname must produce records that contain neither.

@@ -12,10 +12,16 @@
 import com.belvalia.bdd.api.android.data.UserTypeEnum;
 import com.ralvovo.ama.data.T3File;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the cached UserExt rows from the server's user data.
  */
 public class UserExtCreator {
+
+    // Warnings for rows without uid or did; FINE for what each source left null.
+    private static final Logger LOG = Logger.getLogger(UserExtCreator.class.getName());
 
     private UserExtCreator() {
     }
@@ -34,6 +40,7 @@
         ext.userExtStatus = data.userExtStatus;
         setPhoto(ext, data.photo);
         ext.lastUpdatedTime = now;
+        logCreated("cached user info", ext);
         return ext;
     }
 
@@ -52,6 +59,7 @@
         ext.phoneNumber = ebo.phoneNumber;
         setPhoto(ext, ebo.buddyPhoto);
         ext.lastUpdatedTime = now;
+        logCreated("buddy", ext);
         return ext;
     }
 
@@ -76,6 +84,7 @@
             setPhoto(ext, ebo.buddyPhoto);
         }
         ext.lastUpdatedTime = now;
+        logCreated(isReceivedReq ? "received buddy request" : "sent buddy request", ext);
         return ext;
     }
 
@@ -99,6 +108,7 @@
         ext.photoUrlSmall = userPhotoUrl;
         ext.photoUrlTiny = userPhotoUrl;
         ext.lastUpdatedTime = now;
+        logCreated("user-updated event", ext);
         return ext;
     }
 
@@ -115,5 +125,65 @@
         ext.photoUrlMedium = photo.mediumUrl;
         ext.photoUrlSmall = photo.smallUrl;
         ext.photoUrlTiny = photo.tinyUrl;
+        logMissingSizes(ext);
+    }
+
+    /**
+     * Logs the sizes a given photo came without. A null photo never gets here; it shows only as a
+     * null photoUrloriginal in the line of logCreated.
+     */
+    private static void logMissingSizes(UserExt ext) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "original", ext.photoUrloriginal);
+        appendIfNull(missing, "large", ext.photoUrlLarge);
+        appendIfNull(missing, "medium", ext.photoUrlMedium);
+        appendIfNull(missing, "small", ext.photoUrlSmall);
+        appendIfNull(missing, "tiny", ext.photoUrlTiny);
+        if (missing.length() > 0) {
+            LOG.fine("Photo without " + missing + " url for " + describeKeys(ext));
+        }
+    }
+
+    /**
+     * Reports a finished row: a warning if it lacks uid or did, and at FINE the fields left null.
+     * Only the keys are logged with their values. Names, status text, contact data and photo
+     * addresses are personal and appear by field name alone.
+     */
+    private static void logCreated(String source, UserExt ext) {
+        if (ext.uid == null || ext.did == null) {
+            LOG.warning("UserExt from " + source + " has an incomplete key: " + describeKeys(ext));
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userOid", ext.userOid);
+        appendIfNull(missing, "userDispName", ext.userDispName);
+        appendIfNull(missing, "userTeamName", ext.userTeamName);
+        appendIfNull(missing, "statusText", ext.statusText);
+        appendIfNull(missing, "email", ext.email);
+        appendIfNull(missing, "phoneNumber", ext.phoneNumber);
+        appendIfNull(missing, "userType", ext.userType);
+        appendIfNull(missing, "userExtStatus", ext.userExtStatus);
+        appendIfNull(missing, "photoUrloriginal", ext.photoUrloriginal);
+        LOG.fine("UserExt from " + source + " at " + ext.lastUpdatedTime + ": " + describeKeys(ext)
+                + ", null fields: " + (missing.length() == 0 ? "none" : missing.toString()));
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String describeKeys(UserExt ext) {
+        return "did=" + ext.did + ", uid=" + ext.uid + ", userOid=" + ext.userOid;
     }
 }
